The reputation screen's tests only ever feed it exactly one review. Nothing checks what happens when a company has no reviews at all, or when several reviews arrive and must be listed in order, each under its own author. The test without a login also never checks that a first-page request is actually sent, and never checks the single review's author. These are the everyday shapes of the credits answer, so a regression in the header or the review list would go unnoticed. The tests should cover the empty list, several reviews in order, and the author and page request in the login-free case.

The two tests drive the reputation screen through its RecyclerView. The first opens it from order 17's details and checks the header and one review. The second answers the credits path with counts and one review, starts the screen directly with the id "9", waits for two items, and checks the count, the percentage and the review text. Every fixture has exactly one entry in "list", so the adapter is only ever seen with one header and one review row.

That leaves two gaps tied to this screen. The first is an empty review list, which is normal for a company nobody has rated yet. The adapter should then hold only the header. The second is several reviews. The header sits at position 0, so review i belongs at position i + 1, and each row must keep its own remark next to its own nickname. With only one review, an off-by-one in that mapping, or rows repeating the first review, would pass unnoticed.

The second test can also be sharper. It checks the review's remark but not its author, although the fixture names one. It also asserts nothing about the request itself. The first test checks that the query contains "token=tok-7&page=0". Without a login the token part is probably empty or missing, but the page parameter should still be there. So I check only that the query contains "page=0", and I don't pin the token.

Writing review JSON by hand is already noisy with one entry, and three would be hard to read. I add a small private helper, next to the existing text helper, that builds one review object from a remark and a nickname, in the same shape as the current fixture: a "remark" key and a "create_user" object holding "nickname". The second test's answer then uses it. For ("付款爽快", "李师傅") it produces the same object the literal spells out today, so that test's behaviour does not change. I prefer this to a helper that builds the whole credits answer. The user object differs from test to test, and hiding it would make the header expectations harder to follow.

The empty-list test needs care with waiting. The other tests wait for an item count of 2, which can only happen once the answer has arrived. A count of 1 might already hold before loading, if the header row is always present, and the assertions would then read a header that has not been filled yet. So the wait requires three things: a request on the credits path, at least one item, and a header showing the answered count. I use a count of 12 and a percentage of 75 so they cannot match any default. Only after that does the test assert that the item count is exactly 1 and that the percentage reads "75%". The at-least-one guard keeps rowAt from being asked for a row that does not exist yet.

Take the answer {"user": {"grab_employer_count": 12, "grab_employer_percent": 75}, "list": []}. The screen should end with one item, tv_count showing "12" and tv_percent showing "75%". The current tests say nothing about this case. The new one fails if the empty list is mistaken for a missing answer, or if an empty review row is added anyway.

The ordering test answers with three reviews built by the helper, each with a distinct remark and nickname. It waits for four items and then walks positions 1 to 3, comparing tv_content and tv_name against parallel arrays. For the answer list [A, B, C], positions 1, 2 and 3 must show A, B and C with their own authors. A mapping that skipped the header offset would show B at position 1 and fail at once. This assumes rowAt can reach rows beyond the first couple under Robolectric's layout, which is probably true because it already serves positions 0 and 1. It is worth keeping in mind if the list grows.

The comment at the top of the file describes two tests, so I extend it to cover the new cases and the sharper checks. Nothing here changes production code or any fixture path. Both new tests reuse the existing "v2/grab/employer/9/credits.json" answer key and the string id "9", as the second test already does, so they need no login. No new imports are needed: RecyclerView, View, TextView, Intent and the assertion methods are already imported.

Every existing assertion stays as it is. The first test is untouched. The second only gains the author and request checks, and its fixture is built by the helper with the same content.

@@ -3,7 +3,9 @@
  * for the credits request for employer 9 and checks the header row's contact, company, percentage,
  * count and rating. It also checks the first review and its author. The second test answers the
  * same request with only counts and one review, and checks that the screen still shows the counts
- * and the review.
+ * and the review, the review's author and that the first page was requested. A company without
+ * reviews shows only its header row, and several reviews are listed in the order they arrive, each
+ * with its own author.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -27,6 +29,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One review in the shape the credits answer uses: a remark and its author's nickname. */
+    private static String review(String remark, String nickname) {
+        return "{\"remark\": \"" + remark + "\", \"create_user\": {\"nickname\": \"" + nickname + "\"}}";
     }
 
     @Test
@@ -63,7 +70,7 @@
         // The answer for the credits path is replaced with a user that has only
         // grab_employer_count 3 and grab_employer_percent 50, and a single review.
         answer("v2/grab/employer/9/credits.json", "{\"status\": 1, \"data\": {\"user\": {\"grab_employer_count\": 3, \"grab_employer_percent\": 50},"
-                + " \"list\": [{\"remark\": \"付款爽快\", \"create_user\": {\"nickname\": \"李师傅\"}}]}}");
+                + " \"list\": [" + review("付款爽快", "李师傅") + "]}}");
         // No login is made here; the employer id is passed directly as the string "9".
         OrdersReputationActivity reputation = start(OrdersReputationActivity.class, new Intent().putExtra("id", "9"));
         RecyclerView rows = (RecyclerView) reputation.findViewById(R.id.rv_reputation);
@@ -72,6 +79,41 @@
         assertEquals("3", text(header, R.id.tv_count));
         // The percentage is shown as the number followed by a percent sign, so 50 becomes "50%".
         assertEquals("50%", text(header, R.id.tv_percent));
+        // Without a login the token is not pinned, but the first page is still asked for.
+        assertTrue(requests("/v2/grab/employer/9/credits").get(0).query.contains("page=0"));
         assertEquals("付款爽快", text(rowAt(rows, 1), R.id.tv_content));
+        assertEquals("李师傅", text(rowAt(rows, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aCompanyWithoutReviewsShowsOnlyItsHeader() throws Exception {
+        answer("v2/grab/employer/9/credits.json", "{\"status\": 1, \"data\": {\"user\": {\"grab_employer_count\": 12, \"grab_employer_percent\": 75},"
+                + " \"list\": []}}");
+        OrdersReputationActivity reputation = start(OrdersReputationActivity.class, new Intent().putExtra("id", "9"));
+        RecyclerView rows = (RecyclerView) reputation.findViewById(R.id.rv_reputation);
+        // The header row may exist before the answer arrives, so the wait also looks for the count.
+        waitUntil(() -> !requests("/v2/grab/employer/9/credits").isEmpty()
+                && rows.getAdapter().getItemCount() >= 1
+                && "12".equals(text(rowAt(rows, 0), R.id.tv_count)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("75%", text(rowAt(rows, 0), R.id.tv_percent));
+    }
+
+    @Test
+    public void severalReviewsAreListedInTheOrderTheyArrive() throws Exception {
+        answer("v2/grab/employer/9/credits.json", "{\"status\": 1, \"data\": {\"user\": {\"grab_employer_count\": 3, \"grab_employer_percent\": 100},"
+                + " \"list\": [" + review("付款爽快", "李师傅") + ", " + review("沟通顺畅", "张师傅") + ", "
+                + review("准时结算", "赵师傅") + "]}}");
+        OrdersReputationActivity reputation = start(OrdersReputationActivity.class, new Intent().putExtra("id", "9"));
+        RecyclerView rows = (RecyclerView) reputation.findViewById(R.id.rv_reputation);
+        // One header row plus three review rows.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        String[] remarks = {"付款爽快", "沟通顺畅", "准时结算"};
+        String[] names = {"李师傅", "张师傅", "赵师傅"};
+        for (int i = 0; i < remarks.length; i++) {
+            // The header takes position 0, so review i sits at position i + 1.
+            assertEquals(remarks[i], text(rowAt(rows, i + 1), R.id.tv_content));
+            assertEquals(names[i], text(rowAt(rows, i + 1), R.id.tv_name));
+        }
     }
 }
